When a single category is open on the favourites screen and the device rotates, or the activity is otherwise recreated, the screen falls back to "All favorites" and the user has to pick the category again. The screen should reopen the same category after such a recreation. A fresh start from the menu should still show all favourites as it does today.

Today onCreate ignores savedInstanceState. It clears locList and locListMain and posts a runnable 50 ms later. That runnable builds the strip and always ends with loadJSONFromAsset(), so every recreation shows the all-favourites list. Nothing records which category was on screen. cat_no is an ordinary instance field, so it is reset along with the activity, and locList is cleared before any reload. A rotation therefore discards the user's choice even though rebuilding it would be cheap.

The activity needs to save the category when it is shown and reload it in the delayed runnable. The awkward part is knowing whether a single category is showing. cat_no defaults to 0, which is "Greetings", and it keeps its last value after the user goes back to "All favorites", so its value alone cannot tell me. I could add a flag and set it in both loaders, but the list already holds the answer. loadSpeceficJSONFromAsset attaches a FavAdapter and loadJSONFromAsset attaches a FavAdapterForAll. The activity has no header views that would make ListView wrap its adapter, so onSaveInstanceState can check listView.getAdapter() instanceof FavAdapter and save cat_no only then. When no key is saved, restore falls back to the current behaviour. The key lives in a private constant, because nothing outside this class reads the bundle.

On restore, onCreate reads the saved index into a final local, defaulting to -1, so the anonymous Runnable can capture it. The runnable then either sets cat_no and calls loadSpeceficJSONFromAsset() or calls loadJSONFromAsset() as before. loadSpeceficJSONFromAsset indexes cat_name directly, and the JSONException handler does not catch an out-of-range index. So the restored value is used only when it lies between 0 and cat_name.length - 1. Anything else falls back to all favourites. locListMain stays empty in the restored case, but loadJSONFromAsset rebuilds it whenever it is empty, so switching back to "All favorites" still works. If the activity is recreated again inside the 50 ms window, listView is still null, nothing is saved and the screen shows all favourites. That is the same as today. Whether the strip highlights the restored item depends on DataAdapter2 and still has to be checked.

Here is an example. The user taps "Food" at strip position 6, so DataAdapter2 sets cat_no to 5 and locList holds the Food favourites. The device then rotates. Today the new instance loads all favourites, locList stays empty and FavAdapterForAll is attached. With the change, outState carries 5, the runnable sets cat_no to 5 and calls loadSpeceficJSONFromAsset(), and the Food rows reappear under a FavAdapter. If "All favorites" was showing instead, the adapter is a FavAdapterForAll, no key is written, the runnable sees -1 and behaviour is unchanged.

A test should recreate the activity with a bundle that holds a valid category index. After the delayed runnable it should check that locList holds that category's favourites, in the same way FavouritesTest already counts rows in FavActivity.locList. It should also check that an index equal to cat_name.length falls back to the all-favourites load instead of throwing.

@@ -48,6 +48,11 @@
      */
     public int cat_no;
     TextView loading,nothing;
+    /**
+     * Bundle key for the single category on screen when the state is saved, so a recreated
+     * activity can reopen that category instead of falling back to all favourites.
+     */
+    private static final String STATE_CAT_NO = "fav_cat_no";
 
     /**
      * Each name, lowercased, is the key of its array in the JSON ("Advanced conversation" becomes
@@ -87,6 +92,9 @@
         nothing = (TextView) findViewById(R.id.textNothing);
         locList.clear();
         locListMain.clear();
+        // The category index saved before a recreation, or -1 to show all favourites.
+        final int restoredCatNo = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAT_NO, -1) : -1;
         // Setup runs on this thread's looper 50 ms after onCreate returns. Until then only the
         // layout and its loading text are shown.
         new Handler().postDelayed(new Runnable() {
@@ -100,9 +108,26 @@
                 listView = (ListView) findViewById(R.id.fav_list);
                 listView.setVisibility(View.VISIBLE);
                 db.getAllFavs();
-                loadJSONFromAsset();
+                if (restoredCatNo >= 0 && restoredCatNo < cat_name.length) {
+                    cat_no = restoredCatNo;
+                    loadSpeceficJSONFromAsset();
+                } else {
+                    loadJSONFromAsset();
+                }
             }
         }, 50);
+    }
+
+    /**
+     * Saves cat_no only while a single category is shown, which is when the list holds a
+     * FavAdapter. For all favourites, or before the delayed setup has run, nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() instanceof FavAdapter) {
+            outState.putInt(STATE_CAT_NO, cat_no);
+        }
     }
 
     /**
